When a feed row's context menu is open and the user taps the menu button on a different row, the open menu just closes and nothing opens for the row that was tapped. A second tap is needed. The single toggle call cannot tell whether the request comes from the row that owns the menu or from another one.

The wanted behaviour: tapping the same row's button still closes its menu. Tapping another row's button while a menu is open moves the menu to that row in one tap. Existing callers must keep working unchanged.

Today `toggleContextMenuFromView` looks only at whether `contextMenuView` is null. If nothing is open it shows a menu. Otherwise it calls `hideContextMenu`, whatever view and item came in. The manager keeps no record of which row opened the menu, so a request from row 5 while row 2's menu is open is treated the same as a second tap on row 2. The class comment states this plainly: "The same call closes an open menu". In a scrolling feed, that makes the first tap on a new row look dead.

To tell the two cases apart, the manager has to remember what the open menu belongs to. The caller passes the opening view and the adapter position, so I store both when a menu is shown, in two new fields: `anchorView` and `anchorItem`. A toggle counts as coming from the owning row only when both match. Comparing only the position would mostly work. Comparing only the view would go wrong with a RecyclerView, because a recycled button view can be rebound to another position while the menu is open. Since `onScrolled` keeps the menu following the list, that case can really happen. Requiring both to match covers it: a recycled view at a new position counts as a different row, and the menu moves there.

For a different row, the simplest correct action is to dismiss the current menu and build a fresh one at the new view. I could instead move the existing `FeedContextMenu` and rebind it with `bindToItem`. But the menu is built with a specific `PicEntity`, and I would have to repeat the placement logic, which runs in a pre-draw listener against the menu's measured size. Reusing `hideContextMenu` followed by `showContextMenuFromView` keeps one path for creating and placing a menu.

The detach listener needs some care. `hideContextMenu` nulls `contextMenuView` before calling `dismiss`, and the new menu is assigned right after. When the old menu later leaves the window, `onViewDetachedFromWindow` compares `v` with `contextMenuView`, finds the new menu there, and leaves it alone. So the fresh menu is not forgotten even if the old one is still animating out. If `dismiss` removes the view synchronously, the detach arrives while `contextMenuView` is null and nothing happens either. Both orders are safe.

Whenever the menu reference is cleared, the anchor has to be cleared too. That happens in two places: `hideContextMenu`, and the detach callback that fires when the activity goes away. The manager is a process-wide singleton, so keeping a `View` reference after the menu is gone would keep the whole activity's view tree alive. Without the reset, it would also match a later toggle that happens to reuse the same view and position. I add a small `clearAnchor` helper that nulls the view and sets the item to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the sentinel costs no new import, and it is a value no real adapter position has.

Example values: row 2's menu is open, opened from button view V2 at position 2. The user taps button V5 at position 5. Under the present lines, `contextMenuView` is non-null, so the menu closes and the screen shows no menu. Under the new lines, `isOpenFor(V5, 5)` is false, so the row 2 menu is dismissed and a new one is shown under V5, with `anchorView` = V5 and `anchorItem` = 5. A further tap on V5 matches both and closes the menu, leaving the anchor at null and `NO_POSITION`. A tap on V2 while nothing is open simply shows a menu, as it does today.

The adapter call site passes `v`, `pic` and `position` and needs no change. The scroll forwarding in the details activity is untouched. The class comment and a short comment on the toggle method have to describe the new rule, since the current class comment would otherwise be false.

A test should cover three cases. Two toggles from the same view and position leave no menu. A toggle from a second view while a menu is open leaves exactly one menu, and its anchor is the second view. After a detach of the current menu, the next toggle from the original view opens a menu instead of closing one. It should also check that the detach of a replaced menu does not clear the reference to its replacement.

@@ -9,12 +9,15 @@
 
 /**
  * Shows at most one FeedContextMenu at a time, floating in the activity's content frame under (or,
- * when there is no room, above) the view that opened it. The same call closes an open menu.
+ * when there is no room, above) the view that opened it. The same call closes the menu when it
+ * comes from the row that opened it, and moves the menu when it comes from another row.
  */
 public class FeedContextMenuManager implements View.OnAttachStateChangeListener {
     private static FeedContextMenuManager instance;
 
     private FeedContextMenu contextMenuView;
+    private View anchorView;
+    private int anchorItem = RecyclerView.NO_POSITION;
 
     public static FeedContextMenuManager getInstance() {
         if (instance == null) {
@@ -26,12 +29,23 @@
     private FeedContextMenuManager() {
     }
 
+    /**
+     * Opens a menu for the given row, closes it when the same row asks again, and moves it to the
+     * new row when another row asks while a menu is open.
+     */
     public void toggleContextMenuFromView(View openingView, PicEntity pic, int feedItem) {
         if (contextMenuView == null) {
             showContextMenuFromView(openingView, pic, feedItem);
+        } else if (isOpenFor(openingView, feedItem)) {
+            hideContextMenu();
         } else {
             hideContextMenu();
+            showContextMenuFromView(openingView, pic, feedItem);
         }
+    }
+
+    private boolean isOpenFor(View openingView, int feedItem) {
+        return openingView == anchorView && feedItem == anchorItem;
     }
 
     private void showContextMenuFromView(final View openingView, PicEntity pic, int feedItem) {
@@ -40,6 +54,8 @@
         menu.bindToItem(feedItem);
         menu.addOnAttachStateChangeListener(this);
         contextMenuView = menu;
+        anchorView = openingView;
+        anchorItem = feedItem;
         root.addView(menu);
         menu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -69,7 +85,13 @@
     private void hideContextMenu() {
         FeedContextMenu menu = contextMenuView;
         contextMenuView = null;
+        clearAnchor();
         menu.dismiss();
+    }
+
+    private void clearAnchor() {
+        anchorView = null;
+        anchorItem = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -93,6 +115,7 @@
     public void onViewDetachedFromWindow(View v) {
         if (v == contextMenuView) {
             contextMenuView = null;
+            clearAnchor();
         }
     }
 }
